A row in the probe-linking list can only tell whether its latest linking result is a failure. An idle row, a link in progress, a finished link and a finished unlink all look the same. A timeout also looks the same as an unsupported probe model, although only the timeout is worth another attempt. Let each device report which stage its linking has reached, and whether trying the same link again makes sense. The list can then show progress and offer a retry only where it can help. What counts as failed today must stay as it is.

The only thing this class says about linkingResult, beyond exposing it, is isFailed. Its getter runs a when over the result and returns one of two values. InProgress, UNKNOWN, LinkSuccess and UnlinkSuccess give false, and the other six outcomes give true. That is enough to colour a row as an error, but not enough for anything finer.

Both halves of that split lose information. On the false side, a device that has never been touched gives the same answer as one whose link is being set up right now. On the true side, TimeOutError and UnsupportedProbeModel give the same answer, although the first may well go away on a second attempt and the second will not. A screen that wants a spinner or a retry button has to inspect linkingResult itself and repeat the sorting that belongs here.

I want one classification with named stages, and I want isFailed to follow from it. The stages are idle, in progress, linked, unlinked, a failure worth retrying and a failure that is not. The existing when already lists every outcome and has no else branch, so it is the natural place for this. I keep it as the body of a new linkingState property, and a new LinkingResult subtype still stops compilation until somebody decides which state it belongs to.

The smaller alternative is a second when that returns true for the retryable failures and sits beside isFailed. I decide against it because two lists of the same outcomes can drift apart: somebody could mark a new subtype as retryable in one and as not failed in the other. With a single mapping, canRetry is true only for RETRYABLE_FAILURE, and isFailed is true for RETRYABLE_FAILURE or PERMANENT_FAILURE, so a retryable device is always a failed one.

Sorting the failures needs some judgement. SendFailed and TimeOutError describe an attempt that did not get through, so repeating it is reasonable. InternalError is less clear from its name, but it says nothing against the device or the probe, so I treat it as probably transient. NotSupported and UnsupportedProbeModel are properties of the hardware. MaxLinkagesExceeded can be cured by unlinking something else first, but the same request sent again unchanged should meet the same limit, so it does not belong with the retryable ones. The comment on PERMANENT_FAILURE says that something has to change first, which covers this case too.

Take a device whose linkingResult is a TimeOutError. Today isFailed is true and there is nothing more to ask. Afterwards linkingState is RETRYABLE_FAILURE, isFailed is still true and canRetry is true. For LinkingResult.NotSupported, isFailed is true both before and after, but linkingState is PERMANENT_FAILURE and canRetry is false. For LinkingResult.UNKNOWN, isFailed stays false, linkingState is IDLE and canRetry is false, so an untouched row does not offer a retry for something that was never tried.

I consider letting canRetry depend on overallConnectivity as well, since retrying against an offline appliance looks pointless. I leave that out. An appliance can come back between the failure and the tap, and the connectivity value may lag behind the real state. The property therefore answers only whether the outcome itself rules out another attempt, and a screen that also wants to check connectivity can combine the two.

The new properties are computed from linkingResult and are not constructor parameters. The functions in ProbeExtensions that build a device from a paired appliance or a probe slot already take a LinkingResult, so they need no new argument and the list screens keep compiling. It also means that nobody can construct a device whose state contradicts its result. For the same reason the text from toString stays as it is: it already prints linkingResult, and the state would only repeat that in a coarser form. The header's statement about seven constructor properties remains true, but its sentence about isFailed doing the sorting does not, so I reword it.

I nest the LinkingState enum inside DisplayableLinkableDevice instead of placing it at the top level of the package. The name is general enough that another type in the probes package could plausibly want it, and the states only have meaning as a description of one row in this list. Keeping LINKED and UNLINKED separate costs one more constant, and it spares a screen from going back to linkingResult to choose between two confirmation texts.

A test should build one device per linking outcome and pin linkingState, isFailed and canRetry together. The isFailed column matters most, because existing screens probably rely on it: it must be false for the four outcomes that give false now and true for the six that give true. Beyond that, the test should fix the three retryable outcomes by name, so that moving InternalError or MaxLinkagesExceeded to the other group later is a deliberate decision. A device built with only an id is worth a case too, since its default result is UNKNOWN and it should report IDLE.

@@ -1,8 +1,8 @@
 /*
  * Holds what the probe-linking list shows for one device: its id, name, connectivity, serial, SKU,
- * image and the latest linking result. isFailed sorts every linking result into failed or not
- * failed. equals, hashCode and toString all cover the same seven constructor properties, so
- * instances compare and print by value.
+ * image and the latest linking result. linkingState sorts every linking result into one stage of
+ * linking; isFailed and canRetry are both derived from that stage. equals, hashCode and toString
+ * all cover the same seven constructor properties, so instances compare and print by value.
  */
 package com.syrerex.companion.app.ui.appliances.probes
 
@@ -18,28 +18,41 @@
     val smallImageUrl: String? = null,
     val linkingResult: LinkingResult = LinkingResult.UNKNOWN
 ) {
+    // True for both kinds of failure; canRetry tells them apart.
     val isFailed: Boolean
+        get() = linkingState == LinkingState.RETRYABLE_FAILURE ||
+                linkingState == LinkingState.PERMANENT_FAILURE
+
+    // Judges the outcome alone; overallConnectivity is not taken into account.
+    val canRetry: Boolean
+        get() = linkingState == LinkingState.RETRYABLE_FAILURE
+
+    val linkingState: LinkingState
         get() {
             // This when has no else branch, so a new LinkingResult subtype will not compile until
-            // it is placed in one of the two groups.
+            // it is given a LinkingState.
             return when(linkingResult) {
-                is LinkingResult.InProgress,
-                LinkingResult.UNKNOWN,
-                is LinkingResult.LinkSuccess,
-                is LinkingResult.UnlinkSuccess -> {
-                    // In-progress, unknown and both success outcomes count as not failed, so a
-                    // linked or idle device is never flagged.
-                    false
+                is LinkingResult.InProgress -> LinkingState.IN_PROGRESS
+                is LinkingResult.LinkSuccess -> LinkingState.LINKED
+                is LinkingResult.UnlinkSuccess -> LinkingState.UNLINKED
+
+                LinkingResult.UNKNOWN -> {
+                    // Nothing has been attempted or reported yet, so there is nothing to retry.
+                    LinkingState.IDLE
                 }
 
                 is LinkingResult.InternalError,
+                is LinkingResult.SendFailed,
+                is LinkingResult.TimeOutError -> {
+                    // The attempt itself went wrong, so the same request may succeed next time.
+                    LinkingState.RETRYABLE_FAILURE
+                }
+
                 is LinkingResult.MaxLinkagesExceeded,
                 LinkingResult.NotSupported,
-                is LinkingResult.SendFailed,
-                is LinkingResult.TimeOutError,
                 is LinkingResult.UnsupportedProbeModel -> {
-                    // Every error, timeout, send failure or unsupported outcome counts as failed.
-                    true
+                    // The same request would be turned down again.
+                    LinkingState.PERMANENT_FAILURE
                 }
             }
         }
@@ -86,4 +99,16 @@
                 "linkingResult=$linkingResult" +
                 ")"
     }
+
+    // The stage of linking that a row in the list can show.
+    enum class LinkingState {
+        IDLE,
+        IN_PROGRESS,
+        LINKED,
+        UNLINKED,
+        RETRYABLE_FAILURE,
+
+        // Repeating the request does not help until something else changes.
+        PERMANENT_FAILURE
+    }
 }
